Every ad load receives the same extras: the publisher id, its unit-id key and a copy of all global settings. An app that runs several cabinet ids cannot give one placement a setting that differs from the others. Changing a global setting between loads is fragile, and it also changes the log tag and the analytics cabinet value. Integrators need a way to attach settings to a single cabinet id. Those settings should reach only that id's loads, win over a global setting with the same key, and be removable again.

Every adapter gets its extras from buildParams, and loadAd calls it on each load with the kind's unit-id key and the cabinet id. It builds a fresh map holding "publisherID", the unit-id key mapped to the cabinet id, and then every entry of the shared settings map. No input depends on which cabinet id is being loaded, except the unit-id value itself. Two placements that need different values for the same key therefore cannot both be served, because the settings map holds one value per key for the whole manager.

The only workaround today is to call putSetting right before each loadAd. That is fragile for two reasons. First, the settings map is not only extras. The "CABINET" entry is also the log tag and, at initialization, the value handed to analytics, so shuffling it per load changes logging and possibly analytics input. Second, the value stays in the map after the load, so the next load for any cabinet id inherits it unless the caller remembers to put the old value back.

I want a second, narrower layer: settings keyed by cabinet id, stored in their own map of maps. The public entry point takes the cabinet id, the key and the value. A second method drops everything stored for one cabinet id. Without it, a put null value would sit in the extras as a null rather than falling back to the shared value. An explicit clear is simpler to reason about than overloading null with a removal meaning.

The merge happens in buildParams, after the shared settings are copied. The more specific layer should win. That matches the existing rule that settings are copied last and override what buildParams put there itself. buildParams already receives the cabinet id as idValue, so it can look up the overrides without any change to loadAd's three cases or to buildParams' signature. Because extras are rebuilt on every load, a cabinet setting reaches the adapter on its next load, the same timing setUserConsent documents.

I considered alternatives the code itself suggests. One is to key the overrides by ad kind as well as cabinet id. The three kinds keep separate adapter maps, so a per-kind layer would mirror that. But buildParams only knows the unit-id key, not the kind. Cabinet ids are probably distinct across kinds in practice, and a single map keeps the API to one id argument. I document that one cabinet id used for two kinds shares the same entries. Another option is to store overrides inside the adapters. Adapters receive extras through setExtras on each load anyway, and the manager cannot reach them before the first load, so keeping the data in the manager is the right place.

Take publisherId "p", shared settings {CABINET: "c1"}, and a banner load for "b7". Today that gives {publisherID: "p", coreBannerUnitId: "b7", CABINET: "c1"}, and there is no way to make "b7" differ from "b8". Now suppose the caller stores CABINET "c2" and mode "test" for "b7". The same load then yields {publisherID: "p", coreBannerUnitId: "b7", CABINET: "c2", mode: "test"}. A load for "b8" still yields {publisherID: "p", coreBannerUnitId: "b8", CABINET: "c1"}. The log tag and the analytics value keep reading the shared "CABINET", so they stay "c1" either way.

There are a few edge cases. A cabinet setting can also name publisherID or the unit-id key and replace them, exactly as a shared setting can today. I say so in the putSetting comment rather than forbid it, since shared settings already allow it. A null cabinet id works like the adapter maps do, because HashMap accepts a null key, so loadAd with a null id would pick up overrides stored under null. Clearing an id with nothing stored returns quietly.

Adapter lifetime and settings lifetime are separate. clearAds and destroyAd drop adapters but should not forget configuration. A cabinet id reloaded after destroyAd should come back with the same settings. I leave both methods' code alone and note in the clearAds comment that cabinet settings survive. The class header comment says extras are built from settings, so I widen it to mention the per-cabinet layer. The putSetting comment claims settings are copied last, which will no longer be strictly true, so I reword it.

Nothing existing changes for callers who never use the new methods. With an empty override map the lookup returns null and params holds exactly what it holds today. DortanexCore's calls to putSetting, putMetaData, loadAd and the rest keep their signatures and results. Exposing the new layer through DortanexCore would be a separate step in that class.

A test should pin down several things. A shared-only setup produces the same extras as before. A cabinet setting appears only in that cabinet's extras. A cabinet setting beats a shared one with the same key while other cabinet ids keep the shared value. After clearing, the next load falls back to the shared value. destroyAd followed by loadAd still applies the stored cabinet settings. The test should also check that the log tag and the analytics cabinet value ignore the overrides.

@@ -3,7 +3,8 @@
  * only a good, non-deprecated response stores the publisher id that marks the SDK initialized and
  * starts core services. Each of the three ad kinds has a map from cabinet id to one reused
  * mediation adapter, which only loadAd creates. loadAd pushes the current consent, fetched config,
- * extras built from settings, metadata and debug flag into the adapter before each load. showAd,
+ * extras built from shared settings and the settings put for that cabinet id, metadata and debug
+ * flag into the adapter before each load. showAd,
  * isAdReady, isAdLoading, shouldLoadAd and destroyAd only look adapters up, so before the first
  * load for a cabinet id they find nothing.
  */
@@ -80,6 +81,13 @@
      * Handed as-is to each adapter on every load.
      */
     private final HashMap<String, String> metaData = new HashMap<>();
+    /**
+     * Settings that apply to a single cabinet id, keyed by cabinet id. buildParams copies the
+     * entries for the cabinet id being loaded after the shared settings, so they win any key clash
+     * there. The map is shared by all three ad kinds, so one cabinet id used for two kinds gets the
+     * same entries for both. They never change the log tag or the value passed to analytics.
+     */
+    private final HashMap<String, HashMap<String, String>> cabinetSettings = new HashMap<>();
 
     private boolean userConsent = false;
     private boolean debugEnabled = false;
@@ -115,11 +123,34 @@
 
     /**
      * A later put with the same key overwrites the earlier value. Because buildParams copies
-     * settings last, a setting named publisherID, or named like a unit-id key, replaces the value
-     * buildParams placed there.
+     * settings after its own entries, a setting named publisherID, or named like a unit-id key,
+     * replaces the value buildParams placed there. A cabinet setting with the same key replaces it
+     * again, for that cabinet id only.
      */
     public void putSetting(String key, String value) {
         settings.put(key, value);
+    }
+
+    /**
+     * Like putSetting, but the entry reaches only the extras of loads for the given cabinet id,
+     * where it wins over a shared setting with the same key. Read inside loadAd, so a change
+     * reaches the adapter on its next load.
+     */
+    public void putCabinetSetting(String cabinetId, String key, String value) {
+        HashMap<String, String> values = cabinetSettings.get(cabinetId);
+        if (values == null) {
+            values = new HashMap<>();
+            cabinetSettings.put(cabinetId, values);
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Drops every setting put for one cabinet id, so its next load gets only the shared settings.
+     * Adapters are left as they are, and an id with no settings returns quietly.
+     */
+    public void clearCabinetSettings(String cabinetId) {
+        cabinetSettings.remove(cabinetId);
     }
 
     public void putMetaData(String key, String value) {
@@ -283,7 +314,8 @@
 
     /**
      * Drops every adapter of one kind without calling release on them, unlike destroyAd. The next
-     * loadAd for any cabinet id of that kind creates a fresh adapter.
+     * loadAd for any cabinet id of that kind creates a fresh adapter. Cabinet settings are kept
+     * and apply to those fresh adapters.
      */
     public void clearAds(int adType) {
         switch (adType) {
@@ -564,13 +596,19 @@
     /**
      * Builds a new map on each call. Example: publisherId "p" and settings {CABINET: "c1"}, called
      * with ("coreBannerUnitId", "b7"), gives {publisherID: "p", coreBannerUnitId: "b7", CABINET:
-     * "c1"}. Settings are copied last, so they win any key clash.
+     * "c1"}. Shared settings are copied next, then the cabinet settings for idValue, so with
+     * cabinet settings {CABINET: "c2"} for "b7" the same call gives CABINET: "c2". Each layer wins
+     * any key clash with the ones before it.
      */
     private HashMap<String, String> buildParams(String idKey, String idValue) {
         HashMap<String, String> params = new HashMap<>();
         params.put("publisherID", publisherId);
         params.put(idKey, idValue);
         params.putAll(settings);
+        HashMap<String, String> overrides = cabinetSettings.get(idValue);
+        if (overrides != null) {
+            params.putAll(overrides);
+        }
         return params;
     }
 }
